Tapping the towel spot label does nothing at all when exactly one towel spot exists. The listener only offers a picker when there are two or more spots and otherwise drops the click, so the measurement action never gets a spot even though there is only one possible answer. With a single spot, the click should go straight through with that spot, just as if the user had picked it from the list. With no spots it should still do nothing, and with several it should keep showing the picker.

The default branch of onClick handles the spot-choosing click. It reads the spot list from the towel store behind the EventStoreHelper and bails out early with `if (spots.size() < 2) break;`. Otherwise it builds a label array from each spot's nickname and shows an AlertDialog whose items are wired to a DialogChoiceListener of kind 2. That listener receives the MeasurementActionConsumer payload and the same spots list. Going by the comment next to it, the listener looks up the tapped index in that list and hands the spot's id to the consumer.

The early exit merges two different situations. Zero spots really does leave nothing to pass on. One spot, though, has a single obvious answer. The current comment calls it a case where "there is nothing to choose", and that is true, but the consequence it draws is wrong: there is also nothing to ask, so the choice is already made. As written, the spot label, which is wired up with kind 3 and a chooseSpot consumer, becomes a dead control for every user with a single spot. The measurement flow behind it never starts.

Here is what happens with example inputs. If the store lists one spot, size() is 1, 1 < 2 is true, and the branch breaks. No dialog appears and the consumer is never called. Under the new lines the list is not empty, the size is 1, and the consumer receives that spot's id right away. If the store lists three spots, both versions build a three-entry label array and show the "Choose a towel spot" dialog. If it lists none, both versions break without calling anything.

To deliver the single spot I want to reuse the DialogChoiceListener rather than call the consumer directly. The file never calls a method on MeasurementActionConsumer itself. The knowledge of which spot field is handed over, and how, lives in that listener's default branch. So I build the listener once, before the size check, and keep it as a DialogInterface.OnClickListener. That type is what AlertDialog.Builder.setItems already accepts, so the assignment matches how it is used today, and it needs a new import of android.content.DialogInterface. For one spot I call onClick(null, 0), which is exactly the call the dialog would make if the user tapped the first and only row. For several spots the same instance goes to setItems, so the picker path behaves as before.

The null dialog argument is the one assumption this relies on. A list dialog dismisses itself when an item is tapped, so the listener probably has no reason to touch the dialog it is given. That still has to be checked in DialogChoiceListener. If it did dereference the dialog, the one-spot path would throw where today it silently does nothing. I prefer this to reaching for the consumer's own method, because that would duplicate the lookup the listener already does and risk the two paths drifting apart.

The zero-spot case keeps its early break, now written as spots.isEmpty(), and its comment is rewritten to match. The existing comment about DialogChoiceListener kind 2 now says the chosen index is looked up, because the index may come from a tap or from the direct call. The file header currently says any other kind "offers a picker", which is no longer the whole story, so it should describe both outcomes. The kind 0, 1 and 2 branches, the dialog title and the nickname labels stay untouched.

For callers, the only observable difference is that a kind-3 listener on a store with exactly one spot now invokes the payload consumer once, with that spot's id. DryerEditScreen's kind-2 listener goes through a different branch and is unaffected.

A test should pin down three counts of spots. With zero, no dialog is shown and the consumer is not invoked. With one, no dialog is shown and the consumer is invoked exactly once with that spot's id. With two or more, a dialog is shown whose items are the nicknames in list order, and the consumer is not invoked until an item is chosen.

@@ -2,12 +2,14 @@
  * Routes a view click to one of four behaviours chosen by kind, casting target and payload to the
  * types that kind expects. Kind 0 opens run details for a session record. Kind 1 switches a
  * HistoryController tab and clears its selection and consent flags. Kind 2 runs an action unless
- * a DryerSetupView is busy. Any other kind offers a picker of towel spots whose choice goes to a
- * MeasurementActionConsumer.
+ * a DryerSetupView is busy. Any other kind hands a towel spot to a MeasurementActionConsumer: the
+ * only spot straight away when there is exactly one, or the user's choice from a picker when there
+ * are several.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.analytics.model.SessionRecord;
@@ -65,19 +67,27 @@
           default: {
                 EventStoreHelper helper = (EventStoreHelper) target;
                 ArrayList<TowelSpot> spots = ((app.towel.TowelStore) ((TowelStore) helper.attributes).store).listSpots();
-                // With zero or one spot there is nothing to choose, so no dialog is shown and the
+                // With no spots there is nothing to hand over, so no dialog is shown and the
                 // payload consumer is never called.
-                if (spots.size() < 2) {
+                if (spots.isEmpty()) {
+                  break;
+                }
+                // DialogChoiceListener kind 2 falls to its default branch, which looks up the
+                // chosen index in the same spots list and passes that spot's id to the payload
+                // consumer.
+                DialogInterface.OnClickListener choice =
+                    new DialogChoiceListener(2, (MeasurementActionConsumer) payload, spots);
+                // A single spot leaves nothing to ask, so it is taken as chosen at once, exactly
+                // as if the only row of the picker had been tapped.
+                if (spots.size() == 1) {
+                  choice.onClick(null, 0);
                   break;
                 }
                 String[] labels = new String[spots.size()];
                 for (int i = 0; i < spots.size(); i++) labels[i] = spots.get(i).nickname;
-                // DialogChoiceListener kind 2 falls to its default branch, which looks up the
-                // tapped index in the same spots list and passes that spot's id to the payload
-                // consumer.
                 new AlertDialog.Builder((MainActivity) helper.context)
                     .setTitle("Choose a towel spot")
-                    .setItems(labels, new DialogChoiceListener(2, (MeasurementActionConsumer) payload, spots))
+                    .setItems(labels, choice)
                     .show();
               }
             break;
